When the script editor is open, pressing back always brings up the confirmation dialog, even if the user only looked at a script or opened an empty form and typed nothing. That makes the warning easy to ignore. Back should close the screen straight away when there is nothing to lose, and ask only while the title or content differs from what is saved. Text whose update failed must still count as unsaved, so it cannot be dropped without a warning. Spaces around the text should not count as a difference. A successful update must still return the new title and content.

The back handling in onCreate registers an OnBackPressedCallback built with true, and nothing in that block ever looks at the fields. Every back press therefore lands in handleOnBackPressed, which shows ConfirmDialogFragment with edited_tips_2, and only the dialog's action click reaches finish. The resource name suggests a message about edited text, so it is probably the wrong thing to say to someone who edited nothing.

What is missing is a notion of unsaved text. The natural reference is the script itself: when the screen edits one, script holds the stored title and content, and when it creates one, script is null and the reference is two empty strings. The fields are presumably prefilled from the script when it exists. That makes the question a comparison of two pairs of strings, with no separate flag to keep in step.

The save click gets in the way of that. In the update branch it writes the new title and content into script before it calls updateScript. If the update then fails, script already equals the fields, and a comparison would report nothing to lose at exactly the moment when the text exists only on this screen. Relaxing the dialog without touching this would turn an annoyance into silent loss, so both have to change together.

So the save click will remember what it sends in submittedTitle and submittedContent and leave script alone. The request is built from the local title and content, which are the same values that script carries at that point today, with the same id. The success branch for updates then copies the remembered text into item just before it goes into the "item" extra, so the returned script has the same new text as now.

I could instead read the fields again on success and skip the two remembered values. That is shorter, but it would return whatever the fields hold when the answer arrives, not what was sent. The two can differ if anything lets the user type in between, and the extra should describe what was actually saved.

Take a script with title "Welcome" and content "Hello everyone", opened and left untouched. Today back shows the dialog. With the new lines both comparisons find equal text, hasUnsavedChanges gives false, the callback is disabled and the press falls through to the activity's normal back handling, which closes the screen. If the title becomes "Welcome back", the comparison gives true and the same dialog with the same text appears.

Now let that second case be saved and fail. Today script.title is already "Welcome back" when the request leaves, so script and field agree although nothing was stored. With the new lines script.title is still "Welcome", the field says "Welcome back", and back still asks. If a later attempt succeeds, the success branch writes "Welcome back" into item before the result is built. How the failure is announced to the user is separate and needs no change.

There are two ways to use the comparison. One keeps the callback always enabled and decides inside handleOnBackPressed whether to finish or show the dialog. The other switches the callback's isEnabled as the text changes. I prefer the second because it is how the dispatcher is meant to be used: a disabled callback leaves the press to the platform, including any system back animation, whereas an enabled one claims it before knowing whether it needs it. The cost is a TextWatcher on both fields, and each keystroke only compares short strings.

The risk of an isEnabled switch is that it goes stale. The watcher sits on etTitle and etContent, so typing, prefilling and the restoring of view state after a recreation all pass through it, since each sets text. While a prefill is half done the callback may be enabled for a moment, but the second field's change corrects that. I also call updateBackConfirmation once at the end of onCreate, so the initial state does not depend on whether the watcher or the prefill comes first.

Whitespace needs a decision. The save click trims its input, so a trailing space typed after "Welcome" would never be stored and should not trigger a warning. I trim the stored side as well, because a stored title such as "Welcome " would otherwise look edited the moment the screen opens. For a new script, a title of three spaces trims to an empty string and equals the empty reference, so back closes at once. A null title or content on the script is treated as empty through orEmpty.

Moving the write to the success branch creates one new obligation. If the activity is recreated while an update is running, the view model probably survives and delivers the result to the new instance, whose remembered text would be null. Today the script inside the intent has already been altered by then, so that case probably works. To keep it working I save both strings in onSaveInstanceState and read them back in onCreate. The read happens after super.onCreate, which is early enough, because LiveData delivers to an observer only once its owner has started.

For callers the contract stays put. The message fragment opens this screen with a plain Intent, and that keeps working; script remains the same public property and the "item" extra keeps its key and type. A back press on an untouched screen sets no result, just as confirming the dialog sets none. What someone will notice is that the dialog no longer appears there. A test also opens this activity for editing, so any step in it that presses back on an unchanged form and expects the dialog has to be checked.

One limit remains. If the layout caps the length of a field, a stored text longer than the cap would be cut when it is put there and would then differ from the script. The screen would ask although the user typed nothing, which is what it does today, so the error is on the safe side. Whether such a cap exists has to be checked in the layout, and I would not add code for it now.

Tests should pin down the cases that separate the two behaviours. An untouched script and an empty new form close on back without a dialog; a changed title, or changed content alone, brings the dialog; typing a change and then undoing it closes again; and a trailing space does not count. The most important one makes an update fail, presses back and expects the dialog. Alongside it, a successful update should return an "item" holding the new title and content, including when the activity is recreated before the result arrives.

@@ -3,13 +3,16 @@
  * the one passed in the "item" extra. The save button checks both fields, then calls createScript
  * or updateScript on the view model. Observers on createScriptResult and skillsDetailResult show a
  * loading dialog, toast error messages, and on success set RESULT_OK and finish. When the keyboard
- * height changes, the content field is scrolled so its cursor stays visible. Back presses are
- * intercepted by a confirmation dialog.
+ * height changes, the content field is scrolled so its cursor stays visible. A back press closes
+ * the screen at once when nothing was edited, and shows a confirmation dialog while the fields
+ * hold text that is not saved.
  */
 package com.alnetro.ulive.ui.livechat
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.alnetro.common.base.BaseViewModelActivity
@@ -31,6 +34,35 @@
         intent?.getParcelableExtra<LiveChatScript>("item")
     }
 
+    // Text sent with the last update. It is copied into the script only when the update succeeds,
+    // so until then the script keeps the saved text that the fields are compared with.
+    private var submittedTitle: String? = null
+    private var submittedContent: String? = null
+
+    // Enabled only while there is unsaved text; otherwise a back press closes the screen as usual.
+    // Only the dialog's action click calls finish, and the click's argument is ignored.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ConfirmDialogFragment.Companion.newInstance(null, getString(R.string.edited_tips_2), null, null).apply {
+                onActionClickListener = { it: Any? ->
+                    finish()
+                }
+            }.show(supportFragmentManager)
+        }
+    }
+
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBackConfirmation()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.createScriptResult.observe(this) { it ->
             it ?: return@observe
@@ -73,10 +105,12 @@
                 States.SUCCESS -> {
                     val category = it.data ?: return@observe
                     ToastUtils.showShortToast(getString(R.string.save_success))
-                    // Returns the script that the save click already changed, so the caller gets
-                    // the new title and content in "item". With no script, RESULT_OK is set
-                    // without data.
+                    // The update is stored, so the script takes over the text that was sent and
+                    // the caller gets the new title and content in "item". With no script there
+                    // is nothing to return.
                     script?.let { item ->
+                        submittedTitle?.let { title -> item.title = title }
+                        submittedContent?.let { content -> item.content = content }
                         val intent = Intent().apply {
                             putExtra("item", item)
                         }
@@ -92,6 +126,20 @@
                 }
             }
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Saving trims the input, so spaces around the text do not count as a change. A new script
+        // is compared with empty text.
+        val title = binding.etTitle.text.toString().trim()
+        val content = binding.etContent.text.toString().trim()
+        val savedTitle = script?.title.orEmpty().trim()
+        val savedContent = script?.content.orEmpty().trim()
+        return title != savedTitle || content != savedContent
+    }
+
+    private fun updateBackConfirmation() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
     }
 
     fun scrollToCursor() {
@@ -130,6 +178,8 @@
 
     override fun initView() {
         binding.apply {
+            etTitle.addTextChangedListener(unsavedChangesWatcher)
+            etContent.addTextChangedListener(unsavedChangesWatcher)
             btnSave.setOnClickListener {
                 // Input is trimmed, so a title of only spaces counts as empty and shows the title
                 // hint instead of saving.
@@ -144,13 +194,13 @@
                     return@setOnClickListener
                 }
                 if (script != null) {
-                    // The script is changed in place before the request is sent, so it holds the
-                    // new text even if the update later fails.
-                    script!!.title = title
-                    script!!.content = content
+                    // The script itself is left alone until the update succeeds, so after a failed
+                    // update the fields still count as unsaved.
+                    submittedTitle = title
+                    submittedContent = content
                     // An update sends the existing id; a create uses named arguments and leaves
                     // the id at its default.
-                    viewModel.updateScript(LiveChatScriptRequest(script!!.id, script!!.title, script!!.content))
+                    viewModel.updateScript(LiveChatScriptRequest(script!!.id, title, content))
                 } else {
                     viewModel.createScript(LiveChatScriptRequest(title = title, content = content))
                 }
@@ -162,16 +212,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(if (script != null) R.string.edit_script else R.string.add_script))
-        // The callback is enabled, so every back press shows the dialog instead of closing. Only
-        // the dialog's action click calls finish, and the click's argument is ignored.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                ConfirmDialogFragment.Companion.newInstance(null, getString(R.string.edited_tips_2), null, null).apply {
-                    onActionClickListener = { it: Any? ->
-                        finish()
-                    }
-                }.show(supportFragmentManager)
-            }
-        })
+        // An update may still be running when the activity is recreated; its result then needs the
+        // text that was sent.
+        submittedTitle = savedInstanceState?.getString(STATE_SUBMITTED_TITLE)
+        submittedContent = savedInstanceState?.getString(STATE_SUBMITTED_CONTENT)
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+        updateBackConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle)
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_TITLE = "submitted_title"
+        private const val STATE_SUBMITTED_CONTENT = "submitted_content"
     }
 }
